Tapping the trailing "人工客服" chip in the assistant chat always opens the customer-service chat with the same built-in contact: user id 1, titled "在线客服". A screen that wants to route people to a different support account, or show a different title, has no way to do so without editing the adapter. The screen hosting the adapter should be able to choose that contact, and today's behaviour should stay the default.

When a type-0 row is bound, the chip click listener checks whether the tapped entry has id -1. If it does, it builds an Intent for KeFuActivity and sets three extras inline: "touid" set to the literal 1, "ctype" set to "0", and "name" set to "在线客服". These literals are the only place where the destination of the human-support chip is decided, and the adapter exposes no way to influence them. The host activity already configures the adapter through a setter, setXiaoXianXianZhuShou, and receives taps on keyword chips through that callback. The -1 chip, however, is handled entirely inside the adapter. The support contact is therefore fixed for every screen that uses this adapter.

I want a small option: a setter next to setXiaoXianXianZhuShou that takes a target user id and a display name, stored in two fields. The listener then reads those fields in place of the literals. The fields start at 1 and "在线客服", held as named constants, so an adapter that never calls the setter sends exactly the extras it sends today. ctype stays the literal "0", because it describes the kind of conversation rather than whom it is with, and nothing here suggests it should vary. I considered sending -1 taps to the existing callback and letting the activity start the chat itself. That would change what current callers get, since their XiaoXianXianZhuShou implementation would suddenly receive taps it has never handled. It would also copy the intent-building code into every host. A setter leaves the current wiring alone.

"touid" stays an int extra, so the receiving activity probably keeps reading it the same way. The name could arrive as null, and KeFuActivity probably uses it as its title. For that reason a null name falls back to the default rather than being stored. The fields are read when the tap happens, not when the row is bound, because the listener refers to them and does not copy them. As a result, calling the setter after rows are already on screen takes effect on the next tap without notifying the adapter. The comment above the id check says the activity starts "with fixed extras", and that stops being true, so it needs rewording.

For example, with no setter call, tapping "人工客服" on any type-0 row starts KeFuActivity with touid 1, ctype "0" and name "在线客服", just as now. After setKeFu(25, "售后客服"), the same tap starts it with touid 25, ctype "0" and name "售后客服". After setKeFu(25, null) it sends touid 25 and name "在线客服".

A test should pin three things. First, the default extras are unchanged when the setter is never called. Second, the configured id and name reach the intent. Third, a null name falls back to the default. Keyword chips should still go only to the callback.

@@ -136,14 +136,15 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = null;
-                    // Id -1 marks the appended entry and starts KeFuActivity with fixed extras.
-                    // Any other id goes to the callback, so real keyword entries must not use id
-                    // -1.
+                    // Id -1 marks the appended entry and starts KeFuActivity with the configured
+                    // touid and name (see setKeFu) and a fixed ctype. They are read at tap time, so
+                    // setKeFu applies to rows already bound. Any other id goes to the callback, so
+                    // real keyword entries must not use id -1.
                     if(renGongKefuViewHolder.itemAdapter.getData().get(position).getId()==-1){
                         intent = new Intent(context, KeFuActivity.class);
-                        intent.putExtra("touid", 1);//用户id
+                        intent.putExtra("touid", keFuTouid);//用户id
                         intent.putExtra("ctype", "0");
-                        intent.putExtra("name", "在线客服");
+                        intent.putExtra("name", keFuName);
                     }else {
                         if (xiaoXianXianZhuShou != null) {
                             xiaoXianXianZhuShou.XiaoXianXianZhuShou(view, i, position);
@@ -241,6 +242,24 @@
         this.xiaoXianXianZhuShou = xiaoXianXianZhuShou;
     }
 
+    private static final int DEFAULT_KEFU_TOUID = 1;
+    private static final String DEFAULT_KEFU_NAME = "在线客服";
+
+    /**
+     * Target of the appended 人工客服 chip, passed to KeFuActivity as "touid" and "name".
+     */
+    private int keFuTouid = DEFAULT_KEFU_TOUID;
+    private String keFuName = DEFAULT_KEFU_NAME;
+
+    /**
+     * Chooses which customer-service user the 人工客服 chip opens and the title shown for it.
+     * A null name falls back to the default title.
+     */
+    public void setKeFu(int touid, String name) {
+        this.keFuTouid = touid;
+        this.keFuName = name != null ? name : DEFAULT_KEFU_NAME;
+    }
+
     /**
      * Null until setXiaoXianXianZhuShou is called. Chip taps check it and are ignored while it is
      * null.
